The column of four notes on the body fat guide page always has the same distances: 16 dp above the first note and 12 dp above the second and fourth. Anyone who wants to show the notes in a tighter or roomier place has to take those values or rebuild the column.

Let callers of getBodyFatLambda pass their own top padding and note spacing, in that order, in dp. Negative or non-finite distances should be refused right away with an IllegalArgumentException. Calling it without arguments must keep returning the shared notes with today's look.

The notes column has its layout numbers baked into the content method. The column modifier is built with Dp.h(16), and a local noteSpacing is set to 12 just before the second text and used again for the fourth. Neither value can be influenced from outside, because notesContent takes only a composer and its change flags, and getBodyFatLambda takes nothing and returns the one static lambda.

That is fine for the page as it stands, but it makes the notes hard to reuse. A caller that wants them in a dense sheet can wrap the lambda in more space, yet has no way to take space away: the 16 dp on top and the two 12 dp gaps are inside the column. The only way out today is to copy the whole column, including its node handling, for the sake of two numbers.

So I want the two distances to become inputs of the content method, and a second form of getBodyFatLambda to accept them. The body already uses a variable for the gap, which shows where the seam is. Moving that variable up into the parameter list, and doing the same for the 16, leaves the order of emission alone: the same column, then the same four texts.

The existing entry points have to survive. notesContent with a composer and flags stays and forwards 16 and 12, so notesLambda keeps its present block and the argument-free getBodyFatLambda still returns that field. I give the two defaults public names, so that a caller who wants to change only one distance can pass the other without repeating a bare number that may drift later.

One alternative is to make the spacings mutable static fields that the content reads. I reject it: the shared lambda would change for every user at once, and a plain field write tells the composer nothing, so the column would keep its old distances until something else caused it to run. Another is to accept a Modifier for the column. That would cover the outer padding but not the gaps between the notes, which are the part a wrapper cannot reach.

The subtle part is the flags argument. The second and fourth texts pass 48, which marks the modifier slot as one that never changes. That is true while the gap is the constant 12. Once the gap is a parameter it stops being true, because a caller can replace a lambda built with 12 by one built with 4 at the same place in the composition.

If I left 48 in place, the text would be told that its modifier is the same as last time, and it could skip with the old distance still applied. The column would then take its new top padding while the gaps stayed behind, which is a confusing half-update. Passing 0 for those two texts claims nothing, so the text compares the modifier itself. For the default lambda the cost is one comparison of equal modifiers for each of the two texts. The third note has a fixed distance of 0, so its modifier is still constant and its flags can stay.

The skip test at the top of the content method needs no extra bits. The distances are captured when a lambda is built and never change for that instance, so different distances mean a different instance, and the composable lambda wrapper reports another instance as changed. The condition (changed & 3) != 2 then holds and the column runs. This does mean that a caller who builds a new lambda on every recomposition loses skipping, so the method comment has to tell callers to keep the result.

I use the same group key, 1680159935, for every notes lambda. The structure is identical whatever the distances are, so replacing one by another should update the existing column instead of discarding it and creating a new one. Since the number is then needed for the shared lambda, for the built ones and for the trace section, it deserves one named constant rather than three literals that must agree.

Bad distances should fail where they are given. Without a check, a negative value would travel inside the lambda and surface only when the column is composed, probably as an exception from the padding modifier far from the call that caused it. I check both arguments before building anything. Writing the test as the negation of value >= 0 also catches NaN, which a plain value < 0 would let through, and infinity is refused separately. Zero is legitimate and means no gap.

Take a caller that wants 8 and 4. Under the present lines it cannot ask: it gets 16 above the first note, 12 above the second, 0 above the third and 12 above the fourth, 40 dp of added space in all. With the new form, getBodyFatLambda(8, 4) gives 8, 4, 0 and 4, which is 16 dp. With no arguments the result is still 16, 12, 0 and 12, through the same instance as before.

Now take a place that first shows a lambda built with 16 and 12 and then switches to one built with 16 and 4. The column padding is equal both times, so only the two gaps differ. With the flags at 0 the second and fourth texts see a modifier with 4 instead of 12 and move. This is the case that would go wrong with 48, and it is easy to miss, because a first composition looks right either way. A call such as getBodyFatLambda(-1, 12) throws and names topPadding and the value -1.0.

The gap modifier can be built once and handed to both the second and the fourth text, since they share the distance and a modifier is an immutable value. That also keeps the two from drifting apart. The comments beside it currently state the number 12 and explain the 48 flags for this call; both statements would become false, so they have to describe the parameter and the reason for 0 instead. The header comment also describes only lambdas held in static fields, and it should mention that the lambda with custom spacings is not kept.

Tests should pin down four things. The argument-free call returns the identical notesLambda each time. A lambda built with 8 and 4 lays the notes out with those distances and still has no gap above the third. Swapping lambdas in place moves the second and fourth notes, which guards the flags. Negative, NaN and infinite values for either argument throw an IllegalArgumentException from the call itself, before any composition, while 0 is accepted for both.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas for the body fat page as static fields built once at class load. One
  * previews the body fat screen with a fixed gender and no-op callbacks; the other stacks four note
- * texts in a column. The notes lambda is handed out through getBodyFatLambda on INSTANCE. Each
+ * texts in a column. The notes lambda is handed out through getBodyFatLambda on INSTANCE; a second
+ * form of that method builds a notes lambda with the caller's own top padding and note spacing,
+ * and that one is not kept in a field. Each
  * lambda body follows the same order: decide whether to run or skip, open a trace section, emit
  * its content, then close the trace.
  */
@@ -49,10 +51,25 @@
     public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(1611342975, false,
             (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
 
-    /**
-     * Created once, so every caller that reads it receives one identical instance.
-     */
-    public static Function2 notesLambda = ComposableLambdaKt.composableLambdaInstance(1680159935, false,
+    // Group key of the notes column. Every notes lambda is built with it, whatever its spacings, so
+    // one can replace another in place.
+    private static final int NOTES_KEY = 1680159935;
+
+    /**
+     * Distance in dp above the first note when the caller does not choose one.
+     */
+    public static final float DEFAULT_NOTES_TOP_PADDING = 16;
+
+    /**
+     * Distance in dp above the second and the fourth note when the caller does not choose one.
+     */
+    public static final float DEFAULT_NOTE_SPACING = 12;
+
+    /**
+     * The notes column with the default spacings. Created once, so every caller that reads it
+     * receives one identical instance.
+     */
+    public static Function2 notesLambda = ComposableLambdaKt.composableLambdaInstance(NOTES_KEY, false,
             (Function2) (composer, changed) -> notesContent((Composer) composer, (Integer) changed));
 
     // Body fat screen with sample values and no-op callbacks.
@@ -100,17 +117,29 @@
         return Unit.INSTANCE;
     }
 
-    // Column of four explanatory texts.
+    // The notes column with the default spacings.
     public static final Unit notesContent(Composer composer, int changed) {
+        return notesContent(DEFAULT_NOTES_TOP_PADDING, DEFAULT_NOTE_SPACING, composer, changed);
+    }
+
+    /**
+     * Column of four explanatory texts. The spacings have no change bits of their own: they are
+     * fixed for each lambda instance, and another instance in the same place counts as changed.
+     *
+     * @param topPadding distance in dp above the first note
+     * @param noteSpacing distance in dp above the second and the fourth note; the third always
+     *         follows the second without a gap
+     */
+    public static final Unit notesContent(float topPadding, float noteSpacing, Composer composer, int changed) {
         // Skips only when the change bits equal 2 (unchanged) and the force bit 0 is clear;
         // otherwise the whole column and its four texts are emitted again.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1680159935, changed, -1,
+                ComposerKt.traceEventStart(NOTES_KEY, changed, -1,
                         "com.almelin.app.page.login.guide.sub.ComposableSingletons$GuideBodyFatViewKt.lambda$1680159935.<anonymous> (GuideBodyFatView.kt:408)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier columnModifier = PaddingKt.r(modifierCompanion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null);
+            Modifier columnModifier = PaddingKt.r(modifierCompanion, 0.0F, Dp.h(topPadding), 0.0F, 0.0F, 13, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.k(), composer, 0);
             // The key hash, the current composition locals and the materialized modifier are
             // gathered before the node is opened, because all three are handed to the node right
@@ -155,13 +184,15 @@
             String secondNote = StringResources_androidKt.stringResource(R.string.body_fat_note_2, composer, 0);
             TextStyle secondStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getBody();
             long secondColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getPrimary();
-            // noteSpacing (12) is used in the modifiers of notes 2 and 4, and 0 in note 3's; note
-            // 1 gets no modifier at all.
-            float noteSpacing = 12;
-            // Flags 48 (0x30) mark the second argument's slot, the one that receives a modifier
-            // here; the first text leaves that slot null and passes 0.
-            TextKt.j(secondNote, PaddingKt.r(modifierCompanion, 0.0F, Dp.h(noteSpacing), 0.0F, 0.0F, 13, null), secondColor, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, secondStyle, composer, 48, 0, 131064);
+            // Notes 2 and 4 share the modifier built from noteSpacing, and note 3 uses 0; note 1
+            // gets no modifier at all.
+            Modifier spacedModifier = PaddingKt.r(modifierCompanion, 0.0F, Dp.h(noteSpacing), 0.0F, 0.0F, 13, null);
+            // Flags 48 (0x30) would mark the modifier in the second argument's slot as never
+            // changing. That holds only for note 3, whose distance is fixed. Notes 2 and 4 pass 0,
+            // so that the text compares the modifier and moves when a lambda with another spacing
+            // takes this one's place.
+            TextKt.j(secondNote, spacedModifier, secondColor, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 131064);
             String thirdNote = StringResources_androidKt.stringResource(R.string.body_fat_note_3, composer, 0);
             TextStyle thirdStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getBody();
             long thirdColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getPrimary();
@@ -170,8 +201,8 @@
             String fourthNote = StringResources_androidKt.stringResource(R.string.body_fat_note_4, composer, 0);
             TextStyle fourthStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, composer, themeStable).getBody();
             long fourthColor = LnsTextColorKt.getAppTextColors(materialTheme, composer, themeStable).getPrimary();
-            TextKt.j(fourthNote, PaddingKt.r(modifierCompanion, 0.0F, Dp.h(noteSpacing), 0.0F, 0.0F, 13, null), fourthColor, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, fourthStyle, composer, 48, 0, 131064);
+            TextKt.j(fourthNote, spacedModifier, fourthColor, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, fourthStyle, composer, 0, 0, 131064);
             // Closes the column node; all four texts must be emitted before it so they become its
             // children.
             composer.endNode();
@@ -190,4 +221,28 @@
     public final Function2 getBodyFatLambda() {
         return notesLambda;
     }
+
+    /**
+     * Builds the column of four notes with the given spacings. Each call returns a new instance,
+     * so a caller that recomposes should keep the result; a fresh one every time would never let
+     * the column be skipped.
+     *
+     * @param topPadding distance in dp above the first note, 0 or more
+     * @param noteSpacing distance in dp above the second and the fourth note, 0 or more
+     * @throws IllegalArgumentException if a distance is negative, infinite or not a number
+     */
+    public final Function2 getBodyFatLambda(float topPadding, float noteSpacing) {
+        checkDistance(topPadding, "topPadding");
+        checkDistance(noteSpacing, "noteSpacing");
+        return ComposableLambdaKt.composableLambdaInstance(NOTES_KEY, false,
+                (Function2) (composer, changed) -> notesContent(topPadding, noteSpacing, (Composer) composer, (Integer) changed));
+    }
+
+    // Refuses a bad distance at the call that passes it, not later when the column is composed.
+    private static void checkDistance(float distance, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(distance >= 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException(name + " must be a finite distance of 0 dp or more, but was " + distance);
+        }
+    }
 }
